The pill behind each danmaku in the video player can only be translucent black, and it has no visible border. A screen that wants another tint, or wants to set some comments apart with a coloured edge, cannot get either without copying the class. Let whoever creates the stuffer choose the pill's colour, including its opacity, and optionally a border colour and a border width in dp. The border should follow the rounded shape, stay inside the pill and not crowd the text. Code that passes only a context must keep getting exactly today's look.

The look of the pill is fixed inside drawBackground. The fill is Color.BLACK with alpha 140, and nothing outside the method can influence it, because the constructor takes only a Context. There is already a first step towards a border: a stroke paint and a drawRect call around the whole painted box. That stroke uses Color.TRANSPARENT, so it leaves nothing on the canvas. It also traces a plain rectangle at the outer box, not the pill, so simply giving it a colour would put a square frame around a rounded shape.

I want three values to be open: the fill colour with its alpha, the border colour and the border width. I take them through a second constructor and keep them in final fields. Setters are the obvious alternative, but measure and drawBackground both depend on the border width, and a value changed between the two would leave a danmaku measured for one width and drawn with another. Since the context passes a fromWorkerThread flag to measure, some of this work probably happens off the main thread, which is another reason to prefer values that never change.

The existing constructor stays and delegates with the present colour, a transparent border and a width of zero. The video adapter builds the stuffer from getContext() alone and hands it straight to setCacheStuffer, so that call has to compile and look the same. Color.argb(140, 0, 0, 0) is the same colour that setColor(Color.BLACK) followed by setAlpha(140) produces, so one setColor call covers the fill and an opaque or differently tinted colour works without a separate alpha argument.

The border needs some care with geometry. A stroke is centred on its path, so drawing it on the pill's own edge would push half of it outside. The pill sits only 2 px from the left and right of the painted box, so a stroke wider than 4 px would cross that box and could be cut off. I therefore fill the pill first, then inset the same rectangle by half the border width and stroke that. The outer edge of the stroke then coincides with the edge of the fill. Drawing it after the fill also keeps it from being tinted by the fill colour.

Moving the border inward takes room from the text, so measure has to know about it. The padding is dp2px(7) and the pill starts dp2px(5) from the top, which leaves only about 2 dp between the pill's edge and the padded content. Adding the converted border width to the padding keeps that gap. The consequence is that a bordered danmaku is larger than a plain one by the border width on each side, which a caller choosing a border will notice.

Take density 2.0 and a painted box of 200 by 80 at the origin. Today the padding is 14, the pill spans 2 to 198 across and 10 to 70 down, and 4 px separate its top edge from the padding line. With a 1.5 dp border, dp2px gives 3, so the padding becomes 17. For a box of that same size the stroke path runs from 3.5 to 196.5 and 11.5 to 68.5, covering 10 to 13 at the top. Again 4 px remain before the padding line; with the padding left at 14 there would be only 1.

Widths at the low end matter too. Zero converts to 0 and skips the stroke completely, which is important because Android treats a stroke width of 0 as a hairline and not as nothing. A very thin width that rounds down to 0 px is skipped in the same way. A negative width would shrink the padding, so I clamp it to zero when the object is built.

A test should pin that the one-argument form still sets the padding to dp2px(7) and makes a single rounded fill of black at alpha 140. For a bordered stuffer it should check the larger padding, the inset stroke rectangle and that the fill comes before the stroke. A width of zero with a visible border colour should draw no stroke.

@@ -1,5 +1,6 @@
 /*
- * Draws each danmaku over a translucent black pill-shaped background, with no text outline, as the
+ * Draws each danmaku over a pill-shaped background, translucent black and without a border unless
+ * the constructor is given other values. The text itself has no outline. This class serves as the
  * cache stuffer for a danmaku context. measure() widens the danmaku's padding before the base
  * class measures it, so the measured paint size has room for the background. drawBackground() then
  * fills that padded box. dp2px() turns dp values into pixels using the context's screen density.
@@ -20,17 +21,34 @@
     // 通过扩展SimpleTextCacheStuffer或SpannedCacheStuffer去自定义自己的样式
     final Paint paint = new Paint();
     final Paint fillPaint = new Paint();
+    // Alpha 140 out of 255 gives a black that is about 55% opaque.
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.argb(140, 0, 0, 0);
+
     Context context;
+    private final int backgroundColor;
+    private final int borderColor;
+    private final float borderWidthDp;
 
     public BackgroundCacheStuffer(Context context) {
+        this(context, DEFAULT_BACKGROUND_COLOR, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Both colours are ARGB, so their alpha sets the opacity. A border width of 0 draws no border.
+     */
+    public BackgroundCacheStuffer(Context context, int backgroundColor, int borderColor, float borderWidthDp) {
         this.context = context;
+        this.backgroundColor = backgroundColor;
+        this.borderColor = borderColor;
+        this.borderWidthDp = Math.max(0, borderWidthDp);
     }
 
     @Override
     public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
         // The padding must be set before super.measure, because the base measure uses it to work
         // out paintWidth and paintHeight, which drawBackground later relies on.
-        danmaku.padding = dp2px(7);  // 在背景绘制的时候添加了padding,此时需要也加上
+        // The border lies inside the pill, so its width is added to keep it clear of the text.
+        danmaku.padding = dp2px(7) + dp2px(borderWidthDp);  // 在背景绘制的时候添加了padding,此时需要也加上
         super.measure(danmaku, paint, fromWorkerThread);
     }
 
@@ -42,21 +60,25 @@
     @Override
     public void drawBackground(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
         canvas.save();
-        paint.setStyle(Paint.Style.STROKE); // 设置空心
-        // A transparent stroke, so this rectangle leaves nothing visible; only the fill below
-        // shows.
-        paint.setColor(Color.TRANSPARENT); // 设置轮廓颜色
-        canvas.drawRect(new RectF(left, top, left + danmaku.paintWidth, top + danmaku.paintHeight), paint);
-
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.BLACK);
-        // Alpha 140 out of 255 gives a black that is about 55% opaque.
-        fillPaint.setAlpha(140);
+        fillPaint.setColor(backgroundColor);
         fillPaint.setAntiAlias(true);
         // The fill is inset 2 px on each side and 5 dp top and bottom. A 100 dp corner radius is
         // larger than half of any normal row height, so both ends come out fully rounded.
-        canvas.drawRoundRect(new RectF(left + 2, top + dp2px(5), left + danmaku.paintWidth - 2, top + danmaku.paintHeight - dp2px(5))
-                , dp2px(100), dp2px(100), fillPaint);
+        RectF pill = new RectF(left + 2, top + dp2px(5), left + danmaku.paintWidth - 2, top + danmaku.paintHeight - dp2px(5));
+        canvas.drawRoundRect(pill, dp2px(100), dp2px(100), fillPaint);
+
+        int borderWidth = dp2px(borderWidthDp);
+        // A stroke width of 0 would draw a hairline, so the border is skipped instead.
+        if (borderWidth > 0) {
+            // A stroke is centred on its path; half its width of inset keeps it inside the pill.
+            pill.inset(borderWidth / 2f, borderWidth / 2f);
+            paint.setStyle(Paint.Style.STROKE); // 设置空心
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor); // 设置轮廓颜色
+            paint.setAntiAlias(true);
+            canvas.drawRoundRect(pill, dp2px(100), dp2px(100), paint);
+        }
         canvas.restore();
     }
 
